While a provide-loyalty-basket request is outstanding, the handlers that should end the wait only change state if every action before the transition succeeds. If processing the reply fails (for example on a malformed response), or reporting an error or timeout fails, the machine stays in the waiting state. It then refuses every later request as "in progress" for a reply that has already arrived. A failed error response on disconnect also leaves the connection open. Each of these handlers should always complete its transition, and a disconnect should always close the connection. The original failure should still reach the caller.

The state has a small set of handlers that end the wait: responseRequest, responseError, responseBusy and timeout lead to CommandFinishedInOpen, connectFailed leads to ErrorState, and disconnect and keepAliveTimeout lead to Disconnected. Every other request handler except cancel calls actionErrorRequestInProgress and keeps the state. That is right while the reply really is outstanding, and badly wrong once it is not.

Only keepAliveTimeout guards its transition today. It wraps its actions in a try, catches Throwable, logs at SEVERE and still moves to Disconnected. Every other ending handler calls its actions in sequence and calls setState last. If any action throws, setState is never reached. The exception leaves the method, and the context keeps pointing at this WaitProvideLoyaltyBasket instance.

The clearest case is responseRequest. actionProcessResponseProvideLoyaltyBasket handles the incoming reply, and an unexpected or malformed reply is exactly the input that makes such processing throw. Once it throws, no further reply will come, because the one that arrived has been consumed. The only ways out are a later timeout, if a timer is still running at all, a disconnect, a keep-alive timeout or a failed connect. Until then a call such as transaction() only gets actionErrorRequestInProgress. For that input the present code yields "state stays WaitProvideLoyaltyBasket, every later request refused". The wanted result is "state becomes CommandFinishedInOpen, and the processing exception still surfaces to the caller".

disconnect has the same weakness, with a worse consequence. Its comment says so outright: an exception from any of the three actions leaves this state active. If actionSendErrorResponseDisconnect fails, for instance because the peer is already half gone, then actionClearPendingEvent and actionDisconnect never run. The user asked to disconnect, yet the connection stays open and the state keeps waiting. For that input the present code gives "no disconnect, state unchanged". The new code gives "pending event cleared, actionDisconnect called, state Disconnected, then the send failure rethrown".

One remedy the code itself suggests is to copy keepAliveTimeout: catch Throwable, log and transition. I do not want that for the other handlers, because keepAliveTimeout swallows the failure. For a reply or an explicit disconnect, the caller should still learn that something went wrong, and the exceptions these methods declare today should keep reaching it. So the rule is this: run the actions, remember the first Exception, perform the transition in any case, then rethrow the remembered exception. What the caller sees is therefore the same exception it sees today. The only difference is that the state has moved on by then.

A plain try/finally around the actions with setState in the finally block is another candidate. It is shorter for a single action, but it has two drawbacks. If setState itself throws inside finally, the original exception is silently replaced. And for handlers with several actions, it stops at the first failing action instead of running the rest. Where later actions matter, such as actionDisconnect after a failed error response, or actionProcessResponseError after a failed clear, each action needs its own try.

For handlers with more than one action, I therefore run each action in its own try/catch. The first exception is kept, and any later one is logged at SEVERE with the same "Exception" message keepAliveTimeout already uses, so it is not lost. A small private helper keeps the first failure and logs the next one, so disconnect, responseError and responseBusy do not repeat that bookkeeping. It uses only the logger and Level that the class already uses.

The order of actions stays exactly as it is. In disconnect the error response still goes out before actionDisconnect, with the clear between them. In responseError and responseBusy the clear still comes before actionProcessResponseError. What changes is that a failure in an earlier step no longer skips the later ones. This matters most for responseError and responseBusy. A failing actionClearPendingEvent should not stop the user from getting the error result, which is the whole point of those handlers.

timeout and connectFailed each have a single action before the transition. They get the same pattern in its simplest form: catch, transition, rethrow. For timeout, a failing actionErrorTimeout then still ends in CommandFinishedInOpen. For connectFailed, a failing clear still ends in ErrorState, which is where a failed connect belongs regardless.

I catch Exception, not Throwable. Errors such as out-of-memory still propagate without the transition, as today. That keeps the change to the failure kind these methods declare, and it avoids hiding severe VM problems behind a state change. keepAliveTimeout keeps its own Throwable handling untouched. It already transitions in every case, and its comment stays accurate.

One consequence needs care. If setState itself throws, the remembered action failure is not rethrown, and the setState exception wins. That is acceptable, since setState failing is a more fundamental problem, and the earlier failure was at least recorded in the local variable. It is logged only when it was not the first. I keep setState outside any try so its behaviour is the same as today.

Several comments must change with the code. The disconnect comment claiming that an exception leaves this state active becomes false. It now has to say that every step runs and the move to Disconnected always happens. The header comment at the top gains a sentence on the new rule, noting that keepAliveTimeout still swallows while the others rethrow after the transition. The comments on responseError, responseBusy, timeout and connectFailed get a short note that the transition happens even when an action throws. The enterState comment about which handlers clear the pending event stays true, because the same handlers still call the same clears.

Nothing outside the class changes shape. Open still builds the state with new WaitProvideLoyaltyBasket(getContext()). All public method signatures stay as they are, and the successful paths perform exactly the same calls in the same order followed by the same setState. Only the failure paths differ, in that later actions still run and the transition now happens before the exception leaves.

A test should use a context whose actions can be made to throw on demand. For each ending handler, it should make each action throw in turn. It then checks three things: the context ends in the expected next state type, the first thrown exception is the one the caller receives, and the actions after the failing one were still invoked. For disconnect, that means asserting that actionDisconnect is called even when actionSendErrorResponseDisconnect throws. One case should also pin down that the success path still calls exactly the same actions and reaches the same state as before.

@@ -5,6 +5,10 @@
  * state. The reply, an error or busy reply, or a timeout move to CommandFinishedInOpen. A failed
  * connect moves to ErrorState, and a disconnect or keep-alive timeout closes the connection and
  * moves to Disconnected, with setState receiving a fresh state object bound to the same context.
+ * Every handler that ends the wait makes its transition even when one of its actions throws, so a
+ * failed action never leaves the machine waiting for a reply that has already been handled. The
+ * keep-alive timeout logs and swallows such failures; the other handlers rethrow the first one
+ * after the transition.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -28,6 +32,18 @@
 	 */
 	public WaitProvideLoyaltyBasket(AbstractContext context) {
 		super(context);
+	}
+
+	/**
+	 * Keeps the first failure of a handler and logs any later one, so the caller receives the
+	 * exception that happened first while the others are still recorded.
+	 */
+	private Exception keepFirstFailure(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		logger.log(Level.SEVERE, "Exception", next);
+		return first;
 	}
 
 	/*
@@ -117,13 +133,33 @@
 	 */
 	public void disconnect() throws Exception {
 		// The error response for the outstanding request must go out before actionDisconnect
-		// closes the connection; the pending event is cleared between the two.
-		getContext().actionSendErrorResponseDisconnect();
-		getContext().actionClearPendingEvent();
-		getContext().actionDisconnect();
-		// The move to Disconnected happens only after all three actions succeed; an exception from
-		// any of them propagates and leaves this state active.
+		// closes the connection; the pending event is cleared between the two. Each step runs even
+		// when an earlier one throws, so a failed error response does not keep the connection open.
+		Exception failure = null;
+		try {
+			getContext().actionSendErrorResponseDisconnect();
+		}
+		catch (Exception e) {
+			failure = e;
+		}
+		try {
+			getContext().actionClearPendingEvent();
+		}
+		catch (Exception e) {
+			failure = keepFirstFailure(failure, e);
+		}
+		try {
+			getContext().actionDisconnect();
+		}
+		catch (Exception e) {
+			failure = keepFirstFailure(failure, e);
+		}
+		// The move to Disconnected happens whatever the actions did; the first exception is
+		// rethrown only after it, and any later ones are logged.
 		getContext().setState(new Disconnected(getContext()));
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -228,9 +264,19 @@
 	 */
 	public void connectFailed() throws Exception {
 		// A connect failure drops the pending event and ends in ErrorState instead of a
-		// command-finished state.
-		getContext().actionClearPendingEvent();
+		// command-finished state. ErrorState is reached even when the clear throws; that
+		// exception is rethrown afterwards.
+		Exception failure = null;
+		try {
+			getContext().actionClearPendingEvent();
+		}
+		catch (Exception e) {
+			failure = e;
+		}
 		getContext().setState(new ErrorState(getContext()));
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -238,9 +284,20 @@
 	 */
 	public void responseRequest() throws Exception {
 		// The loyalty-basket reply has its own processing action; no pending-event clear is needed
-		// here because enterState already did it.
-		getContext().actionProcessResponseProvideLoyaltyBasket();
+		// here because enterState already did it. A reply that cannot be processed still ends
+		// the wait, since no second reply will come; the processing exception is rethrown after
+		// the transition.
+		Exception failure = null;
+		try {
+			getContext().actionProcessResponseProvideLoyaltyBasket();
+		}
+		catch (Exception e) {
+			failure = e;
+		}
 		getContext().setState(new CommandFinishedInOpen(getContext()));
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -248,10 +305,25 @@
 	 */
 	public void responseError() throws Exception {
 		// An error reply clears the pending event, goes through the generic error processing, and
-		// lands in the same state as a successful reply.
-		getContext().actionClearPendingEvent();
-		getContext().actionProcessResponseError();
+		// lands in the same state as a successful reply. A failing clear does not skip the error
+		// processing, and the transition happens before the first exception is rethrown.
+		Exception failure = null;
+		try {
+			getContext().actionClearPendingEvent();
+		}
+		catch (Exception e) {
+			failure = e;
+		}
+		try {
+			getContext().actionProcessResponseError();
+		}
+		catch (Exception e) {
+			failure = keepFirstFailure(failure, e);
+		}
 		getContext().setState(new CommandFinishedInOpen(getContext()));
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -259,11 +331,25 @@
 	 */
 	@Override
 	public void responseBusy() throws Exception {
-		// A busy reply runs exactly the error-reply steps, in the same order and with the same
-		// next state.
-		getContext().actionClearPendingEvent();
-		getContext().actionProcessResponseError();
+		// A busy reply runs exactly the error-reply steps, in the same order, with the same
+		// next state and the same handling of failing actions.
+		Exception failure = null;
+		try {
+			getContext().actionClearPendingEvent();
+		}
+		catch (Exception e) {
+			failure = e;
+		}
+		try {
+			getContext().actionProcessResponseError();
+		}
+		catch (Exception e) {
+			failure = keepFirstFailure(failure, e);
+		}
 		getContext().setState(new CommandFinishedInOpen(getContext()));
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -271,9 +357,19 @@
 	 */
 	public void timeout() throws Exception {
 		// A timeout raises the timeout error and moves on to CommandFinishedInOpen, skipping the
-		// pending-event clear that the error paths perform.
-		getContext().actionErrorTimeout();
+		// pending-event clear that the error paths perform. The move happens even when raising
+		// the timeout error throws; that exception is rethrown afterwards.
+		Exception failure = null;
+		try {
+			getContext().actionErrorTimeout();
+		}
+		catch (Exception e) {
+			failure = e;
+		}
 		getContext().setState(new CommandFinishedInOpen(getContext()));
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/* (non-Javadoc)
